A playback request can carry a delay, a start time and an end time, all as plain strings. Nothing says which of them actually applies, so each player plugin has to work that out from nulls and blanks itself. Give plugins one shared answer: a bounded time range, a delay, or neither. Existing fields and the serialized form of requests must stay as they are.

The time information in PlayConfig is three independent public strings: delayTime, startTime and endTime. None has an initializer, so a fresh instance holds null in all of them, and the present comment says outright that nothing here parses them or checks their format. A plugin receiving a request therefore has to decide for itself whether it is a range, a delayed stream or neither. HeBeiPlayCore already runs delayTime through its own parse step and YinHePlayer converts endTime to a UTC string, so the interpretation is spread over consumers. The rules for null, blank and half-filled ranges can probably drift apart between them.

I want a small classification that lives beside the fields: RANGE when both startTime and endTime are set, DELAYED when there is a delay other than "0", and NONE otherwise. I avoid the name "live" for the last case, because the absence of time fields does not prove what kind of content is being played. playType looks like a candidate for this job, but it is only a string with no defined values here, and HunanPlayCore passes it straight on to its media info, so giving it a meaning could disturb what that plugin sends.

The obvious shape is a public method on PlayConfig, but the class is Serializable and has no declared serialVersionUID. The default identifier is computed from the class's non-private methods, among other things, so a new public method would make previously serialized bytes unreadable. Whether such bytes outlive a build or cross between separately built parts still has to be checked, and I would rather not depend on the answer. A nested enum with a static of(PlayConfig) leaves the outer class's own methods and fields untouched, so the default identifier is unaffected. I record that reason in the comment so nobody later moves the method outwards.

Take a request with startTime "20240101120000", endTime "20240101130000" and delayTime "0". Today a consumer simply sees three non-null strings; with the enum, Timing.of gives RANGE. With only delayTime "300" it gives DELAYED, and with delayTime "0" or a blank string it gives NONE. A startTime without an endTime is not a range, so the result then depends on the delay alone. If a full range and a delay are both present, the range wins, because it is the more specific description. That precedence is a choice, so the constant's comment states it.

I deliberately do not parse numbers or dates, since the unit and format are not fixed here: a delay of "abc" still counts as DELAYED, and the plugin's own parsing deals with it. The field comment needs rewording, as the strings are now inspected, though still not validated. Tests should pin the fresh instance as NONE, each half-filled range, the blank and "0" delays including surrounding spaces, and the precedence of a range over a delay. Comparing the computed serialVersionUID before and after is also worthwhile. Existing plugins keep reading the same fields and can adopt the classification when convenient.

@@ -9,6 +9,34 @@
 import java.io.Serializable;
 
 public class PlayConfig implements Serializable {
+    /**
+     * Tells which of the time fields apply to a request. This is a nested type and not a method of
+     * PlayConfig because the class declares no serialVersionUID, and a new non-private method would
+     * change the default one.
+     */
+    public enum Timing {
+        /** Neither a full range nor a delay is set. */
+        NONE,
+        /** delayTime holds something other than "0". */
+        DELAYED,
+        /** startTime and endTime are both set; any delayTime is ignored. */
+        RANGE;
+
+        public static Timing of(PlayConfig config) {
+            if (isSet(config.startTime) && isSet(config.endTime)) {
+                return RANGE;
+            }
+            if (isSet(config.delayTime) && !"0".equals(config.delayTime.trim())) {
+                return DELAYED;
+            }
+            return NONE;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public String contentInfo;
     public String openId;
     public String accessToken;
@@ -20,12 +48,15 @@
     public String sdkType = null;
 
     /**
-     * Delay, start and end times are held as Strings, and nothing here parses them or checks their
-     * format.
+     * Delay, start and end times are held as Strings, and nothing here checks their format. Timing
+     * only looks at which of them are set and whether the delay is "0".
      */
     public String playType;
     public String delayTime;
 
+    /**
+     * Counts as a range only together with endTime.
+     */
     public String startTime;
     public String endTime;
 
